The preference keys in this class are declared only as loose string constants, grouped by comments. A caller that wants to act on a whole group has to list every constant by hand, and can silently miss one. Typical cases are dropping all details of a pending upgrade, checking which channel registration values are present, or resetting the last connection statistics. Callers already pass some of these keys as raw literals. Each group should be available as one fixed, ordered, read-only collection, with the key strings unchanged so that stored values stay reachable.

Today the class is nothing but string constants. The sp_key_upd keys describe a pending upgrade. The r_ keys hold registration data. Two keys track installed version codes, and the l_ keys record update checks and connection statistics. Only Javadoc comments say which constants belong together. Nothing a program can use expresses that grouping.

This causes real friction. Take the upgrade details. There are twelve of them, from SP_KEY_UPDATE_DOWNLOAD_URL through SP_KEY_UPDATE_LAST_TOKEN. Code that wants to drop a stale pending upgrade, or check that one is complete, has to name all twelve itself. When a thirteenth key appears, every such site has to be found and updated. The version-code pair shows the same weakness from the other side. The program already has a caller that writes the one-before-last version code by passing the literal "sp_last_last_update_ins_vc" instead of the constant. Once key names get retyped like that, they drift.

I want each group exposed as data next to its keys. Each group becomes a public static final List of String, built with Collections.unmodifiableList over Arrays.asList. Lists keep declaration order, so a caller that reads or writes values in order gets a stable sequence. Wrapping them unmodifiable stops a careless caller from adding to a shared group at runtime. I also considered String arrays. A public static final array can still have its elements reassigned, so it does not really protect the groups. An enum of keys would be cleaner in the abstract, but it would replace the String constants that callers pass to ObvabexPref.setString. So the constants stay exactly as they are and the lists only reference them.

There are four groups. UPDATE_KEYS holds the twelve sp_key_upd keys. The upgrade notification key and the call flag declared right after them stay out, because neither describes the pending upgrade itself. REGISTER_CHANNEL_KEYS holds the campaign, site id, advertising id and contributor keys, the four written together by setChannelInfo in GuruUtils. The registered MCC/MNC and SIM country keys are a separate concern that nothing writes alongside them, so I leave them out. INSTALL_VERSION_KEYS holds the last and then the one-before-last version code keys. CONNECTION_STAT_KEYS holds the last connected IP, connect time, response time and transfer rate. SP_KEY_LAST_CHECK_UPDATE_TIME is about update checks, not a connection, so it is deliberately excluded. That means the comment above that block, which lumps them together, now has to say which keys the list covers.

Placement matters. Java rejects an illegal forward reference when a static initializer uses, by simple name, a static field declared later in the text. So each list has to come after the last constant it names. I put each one directly below its block, which also keeps the grouping next to the keys it describes. The lists need java.util.Arrays, Collections and List, so those imports come in. The class Javadoc gains a sentence about the groups, and it gains a warning that a new key must also go into its group's list.

Nothing a caller relies on changes. Every String constant keeps its name and value, so UpgradeInfo, AbstractGuruLibOperator and GuruUtils compile and store under the same keys as before. No stored format moves. The lists are only new public members, and they are computed once at class initialisation from constants that already exist.

Some examples. Today, code that wants to check whether "sp_key_upd_md5" is part of the pending-upgrade state has only comments to go on. Afterwards, UPDATE_KEYS.contains("sp_key_upd_md5") is true, UPDATE_KEYS.size() is 12, and UPDATE_KEYS.get(0) is "sp_key_upd_dl_url". For registration, REGISTER_CHANNEL_KEYS.contains("r_s_ct") is false, because the SIM country key is not part of the channel group. REGISTER_CHANNEL_KEYS.get(3) is "r_ctrb". INSTALL_VERSION_KEYS.get(1) is "sp_last_last_update_ins_vc", the same string that the existing caller hardcodes.

There are a few edge cases. Arrays.asList on a fixed argument list never yields null entries here, because every element is a compile-time constant. Calling add or set on any of the lists throws UnsupportedOperationException, and that is intended. The groups do not overlap, so if a caller clears one group it cannot touch another.

A test should pin down the size and order of each list against the constants. It should assert that the lists reject modification. It should also check that no key appears in two groups and that every sp_key_upd constant is in UPDATE_KEYS. That last check catches anyone who later adds an upgrade key but forgets the list.

@@ -5,11 +5,16 @@
  */
 package org.ralvitix.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.obvabex.common.utils.ObvabexPref;
 
 /**
  * Key names for values stored through ObvabexPref. Renaming a string orphans whatever is
- * already stored under the old key.
+ * already stored under the old key. Related keys are also exposed as read-only ordered groups;
+ * a new key that belongs to a group must be added to that group's list as well.
  */
 public class GuruSharedPref extends ObvabexPref {
     /**
@@ -39,6 +44,16 @@
 
     public static final String SP_KEY_UPDATE_LAST_TOKEN = "sp_key_upd_lat_tkn";
 
+    /**
+     * Every sp_key_upd key above, in declaration order, so a pending upgrade can be handled as
+     * one unit.
+     */
+    public static final List<String> UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_UPDATE_DOWNLOAD_URL, SP_KEY_UPDATE_MD5, SP_KEY_UPDATE_IMG_PATH,
+            SP_KEY_UPDATE_DESC, SP_KEY_UPDATE_TITLE, SP_KEY_UPDATE_APK_PATH,
+            SP_KEY_UPDATE_FORCE, SP_KEY_UPDATE_FROM_GP, SP_KEY_UPDATE_LOCAL_VERSION,
+            SP_KEY_UPDATE_TARGET_VERSION, SP_KEY_UPDATE_LAST_TIMESTAMP, SP_KEY_UPDATE_LAST_TOKEN));
+
     public static final String SP_KEY_APPSFLYER_CALL = "sp_key_afly_call";
     
     /**
@@ -54,6 +69,14 @@
     public static final String SP_KEY_REGISTER_SITEID = "r_stid";
     public static final String SP_KEY_REGISTER_ADVERTISING_ID = "r_av_id";
     public static final String SP_KEY_REGISTER_CONTRIBUTOR = "r_ctrb";
+
+    /**
+     * The four channel keys written by GuruUtils.setChannelInfo, in that order. The registered
+     * MCC/MNC and SIM country keys are not part of this group.
+     */
+    public static final List<String> REGISTER_CHANNEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_REGISTER_CAMPAIGN, SP_KEY_REGISTER_SITEID, SP_KEY_REGISTER_ADVERTISING_ID,
+            SP_KEY_REGISTER_CONTRIBUTOR));
     
     
     public static final String SP_KEY_REGULAR_SHOW_UPGRADE_NOTIFY = "sp_key_r_s_u_n_t";
@@ -65,14 +88,28 @@
      */
     public static final String SP_KEY_LAST_UPDATE_INSTALL_VERSIONCODE = "sp_last_update_ins_vc";
     public static final String SP_KEY_LAST_LAST_UPDATE_INSTALL_VERSIONCODE = "sp_last_last_update_ins_vc";
+
+    /**
+     * The installed version code keys, the last one first.
+     */
+    public static final List<String> INSTALL_VERSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_LAST_UPDATE_INSTALL_VERSIONCODE, SP_KEY_LAST_LAST_UPDATE_INSTALL_VERSIONCODE));
     
     /**
      * Keys for the last update check time and for the most recent connection's address, timing and
-     * transfer rate.
+     * transfer rate. Only the four connection keys form the connection statistics group.
      */
     public static final String SP_KEY_LAST_CHECK_UPDATE_TIME = "l_c_up_t";
     public static final String SP_KEY_LAST_CONNECTED_IP = "l_c_ip";
     public static final String SP_KEY_LAST_CONNECT_TIME = "l_c_tm";
     public static final String SP_KEY_LAST_RESPONSE_TIME = "l_r_tm";    
     public static final String SP_KEY_LAST_TRANSFER_RATE = "l_tf_r";    
+
+    /**
+     * The most recent connection's statistics keys in declaration order; the last update check
+     * time is not included.
+     */
+    public static final List<String> CONNECTION_STAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_LAST_CONNECTED_IP, SP_KEY_LAST_CONNECT_TIME, SP_KEY_LAST_RESPONSE_TIME,
+            SP_KEY_LAST_TRANSFER_RATE));
 }
